The profile badge on a video grid item is display-only. The holder keeps the profile picture and badge views to itself, so the code that binds an item has no way to make the picture open the person's profile when tapped, or to give screen readers a useful description of it. Hiding the badge again also means reaching into the stub from outside. What is wanted: binding a badge can include an optional tap action and description. Hiding the badge is a holder operation. A recycled item never keeps the tap action or description from its previous bind.

Today setBadge does one thing. It inflates the profile stub through inflateProfileStub if there is one, makes the stub visible, hands the URL to profilePicture and then shows or hides badgeIcon depending on whether iconDrawable is zero. profilePicture and badgeIcon are private fields filled only on the first successful inflation. Nothing outside the holder can reach them. Any interaction with the picture therefore has to be added here or not at all.

The need follows from that. The item is part of a recycled grid, and the picture shows a person. Making it tappable, and describing it for accessibility, is the natural next step for a badge that shows someone's face. The binding code cannot do it because it has no handle on the picture view. It only has the LazyViewStub, and it already hides that directly with setVisibility(View.GONE) before rebinding.

I keep the existing three-argument setBadge and add a five-argument form. It takes the same URL, icon and tint plus a CharSequence contentDescription and a View.OnClickListener onProfileClick. The old form becomes a one-line delegation passing null for both, so every current caller still compiles and still gets the picture, icon and stub visibility it gets today. I prefer this to storing a listener on the holder through a separate setter. A separate setter would let the tap handler and the shown URL drift apart across binds. Taking them in the same call ties the handler to the badge it belongs to.

The subtle part is recycling. With a stored-setter design, an item bound once with a handler and later rebound with the plain three-argument call would keep the old handler and open the wrong profile. So the delegation deliberately passes nulls, and a null handler actively clears the picture rather than leaving it alone. The shared work goes in a small private helper, bindProfileTap. It calls setOnClickListener with the given handler and then setClickable(onProfileClick != null). The second call is needed because View.setOnClickListener makes a non-clickable view clickable even when the handler passed is null. Without it, an unbound picture would still swallow taps meant for the item button around it.

For the description I do not want a null argument to wipe whatever the profile layout itself declares. inflateProfileStub therefore reads profilePicture.getContentDescription() once, right after the lookups, and keeps it in a new private field, defaultProfileDescription. The helper sets the given description when one is passed and restores that default otherwise. If the layout declares nothing, the default is simply null, and restoring it is the same as clearing. That fits the existing pattern in inflateProfileStub, where everything derived from the inflated views is captured on the first call and reused afterwards.

The only behaviour a current caller of the three-argument form could notice is that the picture is now explicitly set not clickable, with its layout description restored on every call. Before, neither property was touched. Since nothing could set a handler before, this matters only if the profile layout itself marks the picture clickable. That is probably not so, but it still has to be checked in the layout.

Hiding gets its own public method, hideBadge. It returns immediately when profileStub is null, matching the existing rule that an item built without a profile stub has no profile views. Otherwise it sets the stub to View.GONE. That is the same call the binding code already makes directly, so it does not inflate a stub that was never shown. When the views have been looked up, it also runs the helper with nulls, dropping the tap handler and any description from the last bind.

I guard that second step on profilePicture != null rather than on profileStub.isInflated(). The picture field is filled only inside inflateProfileStub. If the stub were ever inflated by some other route, isInflated would be true while the field is still null, and the helper would throw.

The direct profileStub.setVisibility(View.GONE) in the binding code keeps working as before. The field stays public and final with the same type. Moving that caller to hideBadge is a reasonable follow-up but not required. Even if a caller keeps hiding directly, the next setBadge call of either form rebinds the handler and description from scratch, so no stale state survives a rebind.

Concretely, take an item whose profile stub exists. Under the present lines, setBadge("u1", 0, 0) inflates the stub, shows it, sets the URL "u1" and sets badgeIcon to GONE. The picture's clickability and description are whatever the layout made them, and no call can change that.

Under the new lines the same call gives the same stub, URL and icon state. In addition, the picture has no click listener, is not clickable and carries the layout's own description.

Now bind that item with setBadge("u1", icon, tint, "Open profile", handler). The picture becomes clickable, a tap runs handler, and its description is "Open profile". The badge icon shows with icon and tint as before. Recycle the item and bind setBadge("u2", 0, 0). The picture again has no listener, is not clickable, and the description returns to the layout default. That is the reset the recycled grid needs.

Comments have to follow the code. The file header now says the picture can be made tappable with a description and that hideBadge hides the profile part again. The constructor comment about a null profile stub now names both setBadge and hideBadge as doing nothing. The note on inflateProfileStub mentions reading the default description, and its comment about the cached fields mentions hideBadge alongside setBadge. The javadoc on the three-argument setBadge states that it leaves the picture without a handler and with the layout description. The new form's javadoc spells out what the two null arguments mean. The existing comment about making the stub visible on every call remains true, since the new form keeps that line.

A test should pin down several things. After the five-argument bind with a handler, the picture is clickable and performClick reaches the handler. A following three-argument bind leaves it not clickable with no handler, and restores the description cached at inflation. hideBadge on an item whose stub was never shown does not inflate it. hideBadge on an item constructed with a null profile stub does nothing and does not throw. Both setBadge forms on such an item stay silent, as the constructor comment promises.

@@ -2,8 +2,9 @@
  * Keeps the views of one video grid item and controls its optional parts. The badge and profile
  * parts sit in view stubs, wrapped so they are inflated only when needed. setBadge inflates the
  * profile stub on first use, caches its picture and badge views, then shows the URL and an
- * optional icon. The constructor can also give the button a fixed image height taken from an
- * experiment flag.
+ * optional icon. It can also make the picture tappable with a description for accessibility,
+ * and hideBadge hides the profile part again and drops that tap handler. The constructor can
+ * also give the button a fixed image height taken from an experiment flag.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
      * after that returns true.
      */
     private BadgeIconView badgeIcon;
+    /**
+     * The content description the profile layout gives the picture, read once on inflation and
+     * restored whenever the badge is bound without a description of its own.
+     */
+    private CharSequence defaultProfileDescription;
 
     public VideoItemViewHolder(SimpleVideoLayout videoLayout,
                                IgImageButton button,
@@ -67,7 +73,8 @@
         this.subheaderText = subheaderText;
         this.badgeStub = new LazyViewStub(badgeStub);
         this.avatar = avatar;
-        // A null profile stub is kept as null, which makes setBadge do nothing for this item.
+        // A null profile stub is kept as null, which makes setBadge and hideBadge do nothing for
+        // this item.
         this.profileStub = profileStub == null ? null : new LazyViewStub(profileStub);
         this.fullBleed = fullBleed;
         button.B = false;
@@ -86,7 +93,8 @@
         blinkingImage.setBlinking(isBlinking);
     }
 
-    // Inflates the profile stub once and looks up its views; false if there is no stub.
+    // Inflates the profile stub once and looks up its views and the picture's default
+    // description; false if there is no stub.
     private static boolean inflateProfileStub(VideoItemViewHolder item) {
         // Items built without a profile stub have no profile views to show.
         LazyViewStub stub = item.profileStub;
@@ -99,26 +107,41 @@
         }
         item.profileStub.setVisibility(View.VISIBLE);
         // The views are looked up from the stub's view only on this first call and kept in fields
-        // for setBadge.
+        // for setBadge and hideBadge.
         item.profilePicture =
                 (CircularImageView) item.profileStub.getView().findViewById(R.id.profile_picture);
         item.badgeIcon =
                 (BadgeIconView) item.profileStub.getView().findViewById(R.id.profile_picture_badge);
         item.badgeIcon.setIconSizeFactor(0.65F);
+        item.defaultProfileDescription = item.profilePicture.getContentDescription();
         return true;
     }
 
     /**
      * An iconDrawable of 0 hides the badge icon and ignores the tint; any other value shows the
-     * icon with that drawable and tint resource.
+     * icon with that drawable and tint resource. The picture is left without a tap handler and
+     * with the layout's own content description.
      */
     public final void setBadge(String url,
                          int iconDrawable, int iconTintColorResource) {
+        setBadge(url, iconDrawable, iconTintColorResource, null, null);
+    }
+
+    /**
+     * Like setBadge(String, int, int), and also binds the picture for taps and accessibility. A
+     * null onProfileClick leaves the picture not clickable, clearing any handler from an earlier
+     * bind of this recycled item; a null contentDescription restores the one from the layout.
+     */
+    public final void setBadge(String url,
+                         int iconDrawable, int iconTintColorResource,
+                         CharSequence contentDescription,
+                         View.OnClickListener onProfileClick) {
         if (inflateProfileStub(this)) {
             // The stub is made visible on every call, not only the first, so it shows even if it
             // was hidden after inflation.
             profileStub.setVisibility(View.VISIBLE);
             profilePicture.setUrl(url);
+            bindProfileTap(contentDescription, onProfileClick);
             if (iconDrawable != 0) {
                 badgeIcon.setVisibility(View.VISIBLE);
                 badgeIcon.setIconDrawable(iconDrawable);
@@ -128,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Hides the profile part and drops the picture's tap handler and any description given by
+     * setBadge. Does nothing for items without a profile stub, and does not inflate a stub that
+     * was never shown.
+     */
+    public final void hideBadge() {
+        if (profileStub == null) {
+            return;
+        }
+        profileStub.setVisibility(View.GONE);
+        // The picture is only known once inflateProfileStub has looked it up.
+        if (profilePicture != null) {
+            bindProfileTap(null, null);
+        }
+    }
+
+    // Points the cached picture at the given tap handler and description; call only once
+    // profilePicture has been looked up.
+    private void bindProfileTap(CharSequence contentDescription,
+                                View.OnClickListener onProfileClick) {
+        profilePicture.setOnClickListener(onProfileClick);
+        // setOnClickListener makes the view clickable even for a null handler, so that case is
+        // undone here to keep an unbound picture from taking taps away from the item.
+        profilePicture.setClickable(onProfileClick != null);
+        profilePicture.setContentDescription(
+                contentDescription != null ? contentDescription : defaultProfileDescription);
+    }
 }
